Every password recovery event takes its city and state from the stored preferences, and the caller has no say in them. When nothing is stored, or when the stored place is not the one the user is dealing with, the event goes out with an empty or wrong place even if the calling screen knows the right one. Let a caller optionally supply the city and state for a single event. They must always be given together, so an event never mixes two places, and be sent exactly as given. Calls that supply neither must behave as they do today.

The operator `invoke` builds a `Bundle` and fills `PARAM_CITY_NAME` and `PARAM_STATE_NAME` directly from `Helpers.getPrefe("nom_ciudad", "")` and `Helpers.getPrefe("nom_estado", "")`. Its parameters cover the route, the event type, the interaction name and the account type, but nothing about the place. The stored preferences are therefore the only possible source of the city and state. A user who is recovering a password probably has no active session, so this is a flow where those preferences may well be empty or left over from an earlier use of the device.

The smallest addition would be two more nullable strings, one for the city and one for the state, each falling back to its own preference. I decide against that because the two values describe one place. With independent fallbacks, a caller that passes only a city would get an event that pairs it with whatever state happens to be stored, and nothing in the event would reveal the mismatch. A small `Location` type with two non-null fields rules this out at compile time: the caller supplies both values or neither. I nest it in `RecoveryPasswordAnalytics` because it has no purpose outside these events.

The new parameter is `location: Location? = null`, and it goes last. `SessionViewModel` calls `invoke` with four positional arguments, so any earlier position would shift the meaning of what it passes. At the end, those four arguments still bind to the same parameters and the fifth takes its default. The constructor keeps its single `FirebaseAnalytics` parameter, so the places that construct the class need no change.

The preference lookups move into a private `storedLocation()`, which returns the same `Location` type. The body of `invoke` then makes one choice, `location ?: storedLocation()`, and writes both entries from the result. The conversion of plus signs to spaces moves along with the lookups, because it deals with how the preference values are stored. I do not apply it to a supplied `Location`: a caller passes plain text, and a plus sign there should reach the event untouched. The comments that describe the preferences as the only source need to follow, and so does the one about plus signs, which belongs beside the lookups.

Take stored values of "San+Pedro" for `nom_ciudad` and "Nuevo+Leon" for `nom_estado`. Today any call sends "San Pedro" and "Nuevo Leon", and a call without a location still sends exactly those two strings afterwards. If the same caller passes `Location("Culiacan", "Sinaloa")`, the event carries "Culiacan" and "Sinaloa", whatever the preferences hold. At present there is no argument that could produce that event. With nothing stored, a call without a location should still send two empty strings, assuming `getPrefe` returns the default it is given.

A `Location` with empty strings is also possible, and I let it through as given. Falling back to the preferences for an empty city would bring back the mixed pair that the type is meant to prevent, and it would override an explicit choice by the caller. A null `location` is the only signal to use the stored values. Unlike the interaction name and account type, whose keys are left out when they are null, the city and state keys stay present in every event, so whatever reads these events should find the same keys as before.

Tests should pin down four cases. A call without a location sends the stored values with plus signs turned into spaces. A call with a location sends both supplied values even when different ones are stored. A supplied value that contains a plus sign arrives unchanged. A call with four positional arguments still puts the interaction name and account type under their own keys. `Helpers.getPrefe` is called statically, so these tests probably need real preferences or a static mock, and `Bundle` needs an Android runtime or a substitute for one.

@@ -1,7 +1,8 @@
 /*
  * Logs one Firebase Analytics event per call, always under the single event name VALUE_EVENT_TYPE.
- * Each event carries the route, the event type, and city and state values read from stored
- * preferences, plus optional interaction and account type entries.
+ * Each event carries the route, the event type, and a city and state, plus optional interaction
+ * and account type entries. The city and state come from the caller when it supplies them, and
+ * from stored preferences otherwise.
  */
 package com.veldedex.coppelapp.user_profile.domain.analytics
 
@@ -25,33 +26,45 @@
 ) {
 
     /**
+     * A city and its state, sent in place of the stored ones. Both are required, so an event
+     * never pairs a supplied city with the stored state of another place.
+     */
+    data class Location(val cityName: String, val stateName: String)
+
+    /**
+     * Each plus sign in a preference value becomes a space, so a stored "San+Pedro" is sent as
+     * "San Pedro".
+     */
+    private fun storedLocation() = Location(
+        cityName = Helpers.getPrefe("nom_ciudad", "")
+            .toString().replace("+", " "),
+        stateName = Helpers.getPrefe("nom_estado", "")
+            .toString().replace("+", " ")
+    )
+
+    /**
      * The operator form lets callers write recoveryPasswordAnalytics(route, type). When
      * interactionName or accountType is null, its key is left out of the Bundle rather than
      * stored.
+     *
+     * When location is given, its city and state are sent exactly as they are. When it is null,
+     * both values come from the stored preferences.
      */
     operator fun invoke(
         navRoute: String,
         navEventType: String,
         interactionName: String? = null,
-        accountType : String? = null
+        accountType : String? = null,
+        location: Location? = null
     ) {
         analytics.logEvent(
             VALUE_EVENT_TYPE,
             Bundle().apply {
                 putString(PARAM_NAV_ROUTE, navRoute)
                 putString(PARAM_NAV_EVENT_TYPE, navEventType)
-                // Each plus sign in the preference value becomes a space, so a stored "San+Pedro"
-                // is sent as "San Pedro".
-                putString(
-                    PARAM_CITY_NAME,
-                    Helpers.getPrefe("nom_ciudad", "")
-                        .toString().replace("+", " ")
-                )
-                putString(
-                    PARAM_STATE_NAME,
-                    Helpers.getPrefe("nom_estado", "")
-                        .toString().replace("+", " ")
-                )
+                val eventLocation = location ?: storedLocation()
+                putString(PARAM_CITY_NAME, eventLocation.cityName)
+                putString(PARAM_STATE_NAME, eventLocation.stateName)
 
                 if (interactionName != null) {
                     putString(PARAM_INTERACTION_NAME, interactionName)
